When a parameter entry's value is an array or a Collection, OAuthMessage turns the whole container into one value with toString. A servlet-style Map<String, String[]> entry set therefore yields values such as "[Ljava.lang.String;@…", and a List yields "[a, b]". These values then get form-encoded and sent, so multi-valued fields are silently corrupted. Such a value should instead give one parameter per element, under the same key and in order. A char array should read as text. Plain String and other values must behave exactly as they do now.

The private constructor copies every incoming Map.Entry into a FormCodec.FormParam, converting key and value with nullableToString. That helper returns null for null and o.toString() otherwise. For Strings, numbers and similar scalar values this is right. The constructor, though, accepts a raw Collection<? extends Map.Entry>, so nothing stops a caller from passing the entry set of a Map<String, String[]>, which is the usual shape of request parameter maps, or entries whose values are Lists. For those values toString is never what anyone wants.

Take an entry "scope" mapped to the array {"read", "write"}. Today the message holds a single FormParam with key "scope" and value "[Ljava.lang.String;@" followed by an identity hash. That text is meaningless and changes from run to run. The message is used to build a form body, so the server receives that garbage as the value of scope. With a List of "read" and "write" the value becomes "[a, b]"-style text, here "[read, write]". That looks plausible but is still one wrong value rather than two fields.

Form encoding already supports repeated keys, and the parameters list is a list of entries, not a map. So the natural representation of a multi-valued field is several FormParam entries sharing the key. After the fix, the "scope" example gives ("scope", "read") followed by ("scope", "write"). That matches what a browser would send for a multi-select.

I keep the conversion in one small private static helper next to nullableToString. It receives the target list, the already converted key and the raw value, and appends the right number of FormParam entries. The constructor loop then calls it once per incoming entry. The key conversion stays exactly as it is, and so does the null handling of the whole collection and the initial capacity of params.size(). The capacity is now only a hint, since one entry may give several parameters or none, but that is harmless.

For arrays I use java.lang.reflect.Array with getLength and get, rather than a cast to Object[]. That way primitive arrays such as int[] work too and give "1", "2" and so on through the boxed values' toString. Otherwise they would keep producing "[I@…" text. That needs one new import.

char[] is the exception. A char array is far more likely to be a piece of text than a list of one-letter fields, so I turn it into a single value with new String. byte[] is left to the general array path and gives decimal numbers per element. That is at least readable, and I have no text encoding to assume for it.

For containers I check for Collection rather than Iterable on purpose. Some Iterable types are really scalar values. java.nio.file.Path is Iterable over its own name elements, and spreading a Path value into its segments would turn a value that works today into something wrong. Lists, Sets and other Collections are clearly multi-valued, so they are spread in iteration order. Any other value, String included, takes the old path and becomes a single FormParam via nullableToString. For all the String-valued entries that callers pass today, the resulting list is identical, so building the query from getParameters() and comparing it with the original params behaves as before.

Edge cases. A null value stays a single parameter with a null value, exactly as now, because the array and Collection checks only run on non-null values. Null elements inside an array or Collection become parameters with null values, consistent with how a null value is handled. An empty array or empty Collection gives no parameter at all. That mirrors a form field with nothing selected, which browsers omit, and it is preferable to sending a bogus empty value. Nested containers are not flattened recursively: an element that is itself an array goes through nullableToString. That keeps the rule one level deep and easy to state.

The caller-visible difference is therefore limited to entries whose value is an array or a Collection. Those now expand into several entries, or none, instead of one entry with container text. The order of parameters is preserved: entries appear in the order of the incoming collection, and elements in their array or iteration order.

The comments need to follow. The class comment says parameters are copied into FormParam entries with String keys and values. That is still true, but it should mention the spreading of multi-valued entries. The comment in the loop says keys and values are converted with toString, which would become false for containers, so I reword it. The private constructor's @param params text gains the rule, including empty containers and char arrays. The public constructor's comment points to it, because that constructor is the one callers actually use.

A test should pin down several cases. A String[] value yields one parameter per element with the same key, in order. A List value does the same. An empty array yields no parameter. A char[] value yields one parameter with the text. A plain String value still yields exactly one parameter equal to the input. A null value still yields a parameter with a null value. It is also worth asserting that a query built from a message with a String[] value contains the key twice.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -11,7 +12,8 @@
 
 /**
  * Holds a request's method, URL and parameters. At construction the parameters are copied into
- * FormParam entries with String keys and values.
+ * FormParam entries with String keys and values; an entry whose value is an array or a Collection
+ * is spread into one FormParam per element under the same key.
  */
 public final class OAuthMessage {
 	
@@ -46,7 +48,8 @@
     private final List<Map.Entry<String, String>> extraParams = new ArrayList();  
 
 	/**
-	 * The byte argument is not used; this only forwards to the private constructor.
+	 * The byte argument is not used; this only forwards to the private constructor, which also
+	 * describes how multi-valued entries in params are copied.
 	 */
 	public OAuthMessage(String method, String URL,
 			Collection<? extends Map.Entry> params, byte unused) {
@@ -61,7 +64,9 @@
 	 * @param URL
 	 *            The request URL.
 	 * @param params
-	 *            Request parameters of the message.
+	 *            Request parameters of the message. An entry whose value is an array or a
+	 *            Collection gives one parameter per element, in order, under the entry's key; an
+	 *            empty one gives none. A char array is taken as one text value.
 	 */
 	private OAuthMessage(String method, String URL,
 			Collection<? extends Map.Entry> params) {
@@ -74,8 +79,10 @@
         } else {
             this.parameters = new ArrayList(params.size());
             for (Map.Entry param : params) {
-                // Keys and values are converted with toString, and nulls stay null.
-                this.parameters.add(new FormCodec.FormParam(nullableToString(param.getKey()), nullableToString(param.getValue())));
+                // Keys are converted with toString, and a null key stays null. Array and
+                // Collection values give one parameter per element, in order; other values are
+                // converted with toString, and nulls stay null.
+                addParameter(this.parameters, nullableToString(param.getKey()), param.getValue());
             }
         }
 	}
@@ -112,6 +119,30 @@
      */
     private static final Pattern paramPattern = Pattern.compile("(\\S*)\\s*\\=\\s*\"([^\"]*)\"");
 
+    /**
+     * Appends the parameters that one entry value stands for to the given list. An array or a
+     * Collection gives one parameter per element, all under the same name and in iteration order,
+     * so that multi-valued form fields are kept apart instead of being turned into the text of the
+     * container. An empty array or Collection gives no parameter. A char array is taken as one
+     * text value. Any other value, including a String or null, gives a single parameter.
+     */
+    private static void addParameter(List<Map.Entry<String, String>> into, String name, Object value) {
+        if (value instanceof char[]) {
+            into.add(new FormCodec.FormParam(name, new String((char[]) value)));
+        } else if (value != null && value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                into.add(new FormCodec.FormParam(name, nullableToString(Array.get(value, i))));
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                into.add(new FormCodec.FormParam(name, nullableToString(element)));
+            }
+        } else {
+            into.add(new FormCodec.FormParam(name, nullableToString(value)));
+        }
+    }
+
     private static final String nullableToString(Object o) {
     	return (o == null) ? null : o.toString();
     }
